The video detail header goes stale while the screen stays open. The lock state is read only once, when the details first load. If a user taps a locked video, unlocks it on the QR screen and comes back, the header still shows the lock icon, and tapping it opens the QR screen again.

The play, like and comment counts also keep their loaded values after the user plays the video, likes it or posts a comment.

The header should show the current lock state whenever the screen returns to the front. Each of those actions should raise its count by one straight away.

Right now the lock state is worked out in one place only, inside the detailsReady runnable. It calls checkForUnlock and then lockedMan.getItemState with the item's K_GUID, K_UNLOCK_GROUP_ID and K_HIDDEN values. For state 1 it sets the lock icon and a click listener that calls launchQR. For any other state it sets a click listener that calls playVideo. Nothing reads the state again afterwards. handleConfigurationChange only calls initAvatar, which redraws the icon from the cached lockStatus and leaves the click listener as it was.

Take a locked video whose state is 1. The user taps the header and launchQR starts QRLaunch with the parsed K_ID. If that screen unlocks the item, probably by going through LockedContentManager, the user returns to a header that still has the lock icon and the launchQR listener. The video can only be played after backing out and reopening the detail screen. That is the main gap: the screen that sends the user off to unlock never notices that the unlock happened.

The stats row has the same one-shot behaviour. playCountTxt, likeCountTxt and commentCountTxt are filled from K_PLAYS, K_LIKES and K_TOTAL_COMMENTS inside detailsReady and nowhere else. A successful like comes back through onLikedSuccess, which only calls shareClickListener.execute("like"). A comment posted from the menu comes back through onCommentPostedSuccessfully, which rebuilds the tabs and shares. A comment posted inside the comments tab comes back through the ResultReceiver built in createTabs, which shares when the body is non-empty and the result code is 120. A play reaches logVideoPlay, which fires the play-count GET on a new thread and ignores the response. In every case the number in the header stays where it was. If the likes read "12" and the user likes the video, they still read "12".

For the lock state, I pull the getItemState call and the two listener branches out of detailsReady into a private applyLockState method, then call it from detailsReady and from an onResume override. onResume is the natural hook because the return from QRLaunch always passes through it. It also covers any other way the state might change while the user is away. The method sets the child image in both branches: the lock icon for state 1 and the play circle icon otherwise. Today the else branch sets no icon and relies on the later initAvatar call. That is fine on first load but useless on resume, where nothing calls initAvatar. In detailsReady the extra setChildImage in the else branch is harmless, because initAvatar runs a few lines later, clears the views and sets the icon again from lockStatus.

I could instead call initAvatar from onResume, since it already chooses the icon from lockStatus. But initAvatar removes all child views, resets the size and sets the image URL again. Doing that on every resume is heavier than needed and would refetch or reflow the full-size image. I could also call getVideoDetail again on resume to reload everything from the server. That would show the spinner, rebuild both tabs through createTabs and throw away the comments tab state every time the user comes back from any screen. That costs far more than the problem is worth.

onResume runs right after onCreate, before any data has arrived. item is null then, and applyLockState would fail on item.getValue. There is also a window where onDataReady has already set item on its own thread but detailsReady has not yet run on the handler. Checking item != null alone would let onResume read the lock state before checkForUnlock has applied a pending "unlock" initiator. So I add a boolean detailsShown field, set at the end of detailsReady next to hiding the spinner. onResume acts only when detailsShown is true and item is non-null. The error runnable never sets the flag, so a failed load leaves the header alone on resume, as it does today.

I declare the override as public void onResume() and call super.onResume() first. A public override is valid whether the base activity keeps the method protected, as the platform does, or widens it to public. That matches how onCreate is declared in this class.

For the counts, I add one private helper, incrementCount, that takes the TextView to bump. It parses the current text as a whole number, adds one and writes it back. If the text does not parse, for example "1.2K" or an empty string, it leaves the text as it is rather than guessing. It also does nothing until detailsShown is true. Before that, the text views hold whatever the layout shows, and bumping them would put a made-up number on screen that detailsReady then overwrites.

Threading matters here. The ResultReceiver is built with a null handler, so onReceiveResult probably runs on whatever thread delivers the result. The like callback may well arrive from the listener's network thread. Rather than reason about each caller, incrementCount always posts its work through the existing handler, the same way onDataReady posts detailsReady and error. The TextView is then touched only on the UI thread, and detailsShown is read on the thread that writes it.

Each hook is small. logVideoPlay calls incrementCount(vh.playCountTxt) before it starts its thread. playVideo reaches logVideoPlay only after startActivity has returned without throwing, on both the Brightcove branch and the plain URL branch. So the count goes up only for a play that actually started, and the Honeycomb toast path and the error toast paths leave it alone. onLikedSuccess bumps likeCountTxt before sharing. onCommentPostedSuccessfully and the receiver's code 120 branch both bump commentCountTxt, and I update the receiver comment so it states that too. Those two callbacks serve the menu comment action and the in-tab comment list, which are most likely separate sources for one comment each. The menu callback also rebuilds the tabs through createTabs, but that only rebuilds the comments and description tabs and does not touch the counts.

A few comments become untrue and need mending. The field comment on lockStatus says it stays 0 until detailsReady assigns it; now onResume can assign it again. The class header describes detailsReady reading the lock state once and does not mention counts. It should also say that the state is read again on resume and that plays, likes and posted comments raise the header counts. The "In state 1" comment moves into applyLockState with the code it describes.

Nothing outside the class changes. The class keeps its name and its activity role, so the callers that start it with an Intent or refer to it as a class literal still work as before. The intent extras, the favorite preference key, the requests to the server and the share calls stay exactly as they are. The share still fires in every case where it fires now, and the bump is only an extra UI update next to it.

For tests I want to pin down three things. First, a video that getItemState reports as 1 on load, then 0 on a later onResume, ends up with the play icon and a header tap that reaches playVideo, not launchQR. Second, with likes showing "12", a call to onLikedSuccess followed by running the handler's queue shows "13". With "1.2K", the same call leaves "1.2K". Third, onResume before detailsReady has run leaves lockStatus at 0 and does not call getItemState at all. The same goes for a bump, which should not change the layout's placeholder text.

@@ -6,7 +6,9 @@
  * fills the header and stats, and builds a comments tab and a description tab. Tapping the header
  * image opens QRLaunch for a locked video and plays any other video. The comment, share, favorite
  * and like menu actions report back through the OnUserAction callbacks, which reuse the shared
- * shareClickListener.
+ * shareClickListener. Once the details are shown, onResume reads the lock state again, so a video
+ * unlocked through QRLaunch becomes playable on return, and a play, a like or a posted comment
+ * raises the matching header count by one.
  */
 package com.zalralor.app_1601;
 
@@ -91,10 +93,15 @@
      */
     private String parentId = "0";
     /**
-     * Stays 0 until detailsReady assigns it, so the first initAvatar call in onCreate shows the
-     * play icon.
+     * Stays 0 until detailsReady first assigns it, so the first initAvatar call in onCreate shows
+     * the play icon; onResume reads it again once the details are shown.
      */
     private int lockStatus;
+    /**
+     * Becomes true at the end of detailsReady; until then onResume leaves the header alone and
+     * the header counts are not touched.
+     */
+    private boolean detailsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,26 +212,7 @@
             // Must run before getItemState, so a video that was just unlocked through the "unlock"
             // initiator reads as unlocked.
             checkForUnlock();
-            lockStatus = lockedMan.getItemState(item.getValue(R.string.K_GUID),
-                    item.getValue(R.string.K_UNLOCK_GROUP_ID), AppSections.VIDEOS,
-                    item.getValue(R.string.K_HIDDEN));
-            // In state 1, tapping the header opens QRLaunch instead of playing the video.
-            if (lockStatus == 1) {
-                vh.mediaImage.setChildImage(R.drawable.lock_icon);
-                vh.mediaImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchQR();
-                    }
-                });
-            } else {
-                vh.mediaImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playVideo();
-                    }
-                });
-            }
+            applyLockState();
 
             description = item.getValue(R.string.K_DESCRIPTION);
             buyUrl = item.getValue(R.string.K_BUY_URL);
@@ -256,6 +244,7 @@
             shareClickListener.setItemTitle(videoTitle);
             shareClickListener.setMessageBody(ShareActionHelper.makeShareEmailBody(videoTitle));
 
+            detailsShown = true;
             progress.setVisibility(View.GONE);
         }
     };
@@ -273,8 +262,10 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 String commentBody = resultData.getString(IntentExtras.get("commentBody"));
-                // Only a non-empty body together with result code 120 triggers a "comment" share.
+                // Only a non-empty body together with result code 120 triggers a "comment" share
+                // and raises the header comment count by one.
                 if(!Utils.isEmpty(commentBody) && 120 == resultCode) {
+                    incrementCount(vh.commentCountTxt);
                     shareClickListener.execute("comment", commentBody);
                 }
             }
@@ -374,14 +365,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from QRLaunch (or any other screen) may have changed the lock state, so it
+        // is read again once the details are on screen.
+        if (detailsShown && item != null) {
+            applyLockState();
+        }
+    }
+
+    /**
+     * Reads the lock state of the loaded video and sets the header icon and tap action to match:
+     * state 1 shows the lock icon and opens QRLaunch, any other state shows the play icon and
+     * plays the video.
+     */
+    private void applyLockState() {
+        lockStatus = lockedMan.getItemState(item.getValue(R.string.K_GUID),
+                item.getValue(R.string.K_UNLOCK_GROUP_ID), AppSections.VIDEOS,
+                item.getValue(R.string.K_HIDDEN));
+        if (lockStatus == 1) {
+            vh.mediaImage.setChildImage(R.drawable.lock_icon);
+            vh.mediaImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchQR();
+                }
+            });
+        } else {
+            vh.mediaImage.setChildImage(R.drawable.play_circle_icon);
+            vh.mediaImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one to the whole number shown in a header count, on the UI thread. Nothing changes
+     * before the details are shown or when the text is not a plain whole number.
+     */
+    private void incrementCount(final TextView countTxt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detailsShown || countTxt == null) {
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(countTxt.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                countTxt.setText(String.valueOf(count + 1));
+            }
+        });
+    }
+
+    @Override
     public void onCommentPostedSuccessfully(String commentBody) {
-        // Rebuilding the tabs recreates the comments tab, and then the new comment is passed to
-        // the share listener.
+        // Rebuilding the tabs recreates the comments tab, the header comment count goes up by
+        // one, and then the new comment is passed to the share listener.
         createTabs();
+        incrementCount(vh.commentCountTxt);
         shareClickListener.execute("comment");
     }
 
     private void logVideoPlay() {
+        // The header play count goes up by one right away, so the play shows without a reload.
+        incrementCount(vh.playCountTxt);
         // The play-count GET runs on a new thread and its response is ignored; it reads item,
         // which is loaded whenever playVideo can be reached.
         Thread thread = ThreadFactory.newThread(
@@ -515,7 +569,9 @@
 
     @Override
     public void onLikedSuccess(String serverResponse) {
-        // A successful like is also sent through the share listener as a "like" post.
+        // A successful like raises the header like count by one and is also sent through the
+        // share listener as a "like" post.
+        incrementCount(vh.likeCountTxt);
         shareClickListener.execute("like");
     }
 }
